If closing the workout session is cancelled while the rating screen is waiting, nothing happens. After a skip the confirm button stays hidden, so the user has no way to submit a rating. A cancelled close should leave the screen as usable as a failed one.

The screen hides btnConfirm in onSkipped before it sends the close request with rating 0. The only way back is the error branch of the result handler, which shows a toast and sets btnSkip and btnConfirm to VISIBLE. onAsyncOpCancelled has an empty body, so a request that ends by cancellation never reaches any code that undoes the hiding. The error branch restores btnSkip too, so that button is probably hidden elsewhere when a request starts, and a cancellation would strand it in the same way.

A cancelled close and a failed close mean the same to the user here: no result has arrived and they need to choose again. I therefore want both to go through one small method, showRatingButtons, rather than a second copy of the two findViewById calls that could drift from the first. Leaving the screen on cancellation would be the other option, but it would drop the rating without the user having chosen that. I add no toast either, because the cancel callback carries only a request id and an action, with no error text to show.

Take a skip that is cancelled. Today btnConfirm goes to GONE and stays GONE; with the change it returns to VISIBLE together with btnSkip, and the user can rate or skip again. For a skip whose result carries a non-empty error, the toast still appears and both buttons become VISIBLE, exactly as now. I do not test the action in the cancel callback: making the buttons visible is harmless if they already are, and closing the session is probably the only operation this screen runs.

One thing still has to be checked: a cancelled request may already have reached the server, so a retry could send a second close. The error path already allows a retry, so this opens no new kind of case. The comment in onSkipped names an error as the only thing that brings the button back, so it has to mention cancellation too. A test should call onSkipped, then onAsyncOpCancelled, and assert that both buttons are VISIBLE, with a companion case for the error result.

@@ -87,8 +87,8 @@
 
     @Override
     public void onSkipped() {
-        // Hides the confirm button while the skip request runs; an error in onAsyncOpResult makes
-        // it visible again.
+        // Hides the confirm button while the skip request runs; an error in onAsyncOpResult or a
+        // cancellation in onAsyncOpCancelled makes it visible again.
         findViewById(R.id.btnConfirm).setVisibility(View.GONE);
         sendCloseWorkoutRequest(0);
     }
@@ -115,8 +115,7 @@
             String error = result.getString(CloseWorkoutSession.outputErrorsArg);
             if (!TextUtils.isEmpty(error)) {
                 Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-                findViewById(R.id.btnSkip).setVisibility(View.VISIBLE);
-                findViewById(R.id.btnConfirm).setVisibility(View.VISIBLE);
+                showRatingButtons();
             } else {
                 // skipRating takes the rating sent with the request, so it stays 0 for a skip.
                 skipRating = args.getInt(CloseWorkoutSession.workoutRatingArg, 0);
@@ -146,7 +145,16 @@
 
     @Override
     public void onAsyncOpCancelled(int requestId, String action) {
+        // No result follows a cancellation, so the user gets the buttons back to try again.
+        showRatingButtons();
+    }
 
+    /**
+     * Brings back the buttons after a close request that failed or was cancelled.
+     */
+    private void showRatingButtons() {
+        findViewById(R.id.btnSkip).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnConfirm).setVisibility(View.VISIBLE);
     }
 
     private void openResultsDetail(int workoutId, int partitionDate, boolean showResults) {
